After a logout and a new login in the same session, mystery boxes the player has already collected come back as uncollected, because the next inventory update treats every box as new. A collected box that is still in the inventory should stay collected across a logout. Saved boxes that have left the inventory in the meantime should be cleaned out of storage by that same update.

The trouble starts in logout, which clears mysteryBoxes and nothing else: the rows in storage stay. The inventory sync, however, judges whether a box is known by asking only the map. Its comment promises that an existing box keeps its isCollected flag across syncs, and that holds only while the map still mirrors storage. Once logout has emptied the map, every inventory id takes the new-box branch and gets a model with just its id and package, so it starts uncollected although the stored row says otherwise.

Take stored boxes 5 (collected) and 8 (uncollected), a logout, and then an inventory holding 5 and 9. Today the map is empty when the sync runs, so 5 and 9 are both built as fresh, uncollected boxes, and row 8 is never considered because removal walks the map. With the stored rows consulted first, 5 returns to the map with its collected flag, 8 is deleted from storage, and only 9 is built as new. The wrong flag matters because the score event and solo series code both ask getUncollectedIds which boxes still count, so a collected box is probably offered to them again.

I considered having logout delete the stored rows as well. That would make map and storage agree, but it would throw away the very flag I want to keep. Keeping the map filled through logout is no better, since the previous player's boxes would remain readable until the next login. Reading storage back at sync time leaves logout's immediate effect alone and puts the repair where the inventory is at hand to decide which rows are still valid.

A box already in the map is skipped, so the in-memory model wins over its stored row and an ordinary sync ends with the same boxes as before. The price is one extra storage read per inventory update, which I accept. Guarding it with an empty-map check would be cheaper, but would miss the case where something saves a box between logout and the next sync. Because the pass may delete rows, I loop over an immutable copy of the result rather than over whatever the storage hands back. If an empty inventory is ever emitted around logout, the saved rows are deleted and the flag is lost, so the box still comes back uncollected, as it does now; whether the claimable side does that still has to be checked.

A test should save a collected box, call logout, push an inventory that contains it, and expect getUncollectedIds to leave it out. A second should keep a stored box out of the inventory after logout and expect its row to be deleted. A third should confirm that an id with no stored row still starts uncollected. The comments in the sync and in logout should state the new guarantee, since logout now relies on the next inventory update to read the rows back.

@@ -83,10 +83,25 @@
         iterator.remove();
       }
     }
+    // Logout empties the map but keeps the storage rows, so saved boxes can be missing from memory.
+    // Those still in the inventory are restored with their saved state, the others are deleted.
+    // The copy keeps the loop independent of the deletes made inside it.
+    for (MysteryBoxModel savedBox : ImmutableSet.copyOf(storage.find())) {
+      long id = savedBox.serverId();
+      if (mysteryBoxes.containsKey(id)) {
+        // The in-memory model wins over its saved row.
+        continue;
+      }
+      if (inventory.containsKey(id)) {
+        mysteryBoxes.put(id, savedBox);
+      } else {
+        storage.delete(id);
+      }
+    }
     // Add any new boxes that aren't already saved
     for (ClaimableItem item : inventory.values()) {
-      // Only ids not already known are added, so an existing box keeps its isCollected flag across
-      // syncs.
+      // Only ids neither in memory nor in storage are added, so an existing box keeps its
+      // isCollected flag across syncs, including the first sync after a logout.
       if (!mysteryBoxes.containsKey(item.id())) {
         // A new box gets only its id and package; the other fields take the builder defaults, so
         // it starts uncollected.
@@ -183,7 +198,8 @@
   }
 
   public void logout() {
-    // Clears only the in-memory map; storage rows stay and nothing is published.
+    // Clears only the in-memory map; storage rows stay and nothing is published. The next inventory
+    // update reads the rows back, so collected boxes are still collected after a new login.
     mysteryBoxes.clear();
   }
 }
